The swipe-card tests only ever drag a card to the right. A left drag is never tried; the only dislike goes through the unlike button. A drag that is too short to count as a swipe is never tried either. So nothing shows that a left swipe records a dislike without making a match. Nothing shows that Undo brings such a card back. Nothing shows that a small accidental drag leaves the deck and the server untouched. A new case should cover these three gestures with a fresh viewer, so regressions in swipe direction or threshold handling are caught.

The swipe-card section of the tests has one scenario for gestures. It drags the top card with `drag(..., 0.6f)`, checks that the store records `didLike` "1", and then uses the unlike button and Undo. The `drag` helper already takes a signed share: its javadoc says "positive = right". Its movement is computed as `w / 2 + w * share * i / 5`, so a negative share would move the finger left. No test passes one, so the left swipe, which users make at least as often as the right, goes untested. A short drag that should spring back is not tested either.

The two unchecked behaviours are real risks in this screen. The card stack's listener decides like or dislike from the swipe direction. If that mapping were reversed, or a left swipe skipped the decision request, the existing test would still pass. It never swipes left, and its dislike comes from `iv_unlike`, which probably calls a separate code path. The release below the threshold matters too. If a small drag were counted as a swipe, or a cancelled drag still sent something to the server, a member would lose cards just by touching them. Undo after a gesture-made dislike is also unproven. The existing Undo checks run after a like made by drag and a dislike made by button.

I want a new test method rather than more steps in `cardsLoadAndAreLikedDislikedAndUndone`. That test already goes through two undos, a re-like and a pause/resume, and its decisions would get in the way. A fresh member keeps the store state clean. Following the file's convention, each test registers under its own phone number, so I use "+15551201004", next to the other swipe-card numbers. Like the first test, the new one assumes that a new male viewer with default filters gets the store's member at "+15550000001" first, at "Boston, United States", and the one at "+15550000002" second, at "Cambridge, United States". The first test already relies on this ordering, so I reuse it instead of inventing another.

For the short drag I pass 0.1. For a stack 1000 wide the finger moves through x = 500, 520, 540, 560, 580 and 600 and lets go at 600, which is a tenth of the width. That is far below the 0.6 the first test treats as a swipe. Afterwards the test checks three things. The viewer has no decisions at all. The address is still Boston. `fl_undo` is still `View.GONE`, because nothing has been swiped. Before asserting the count I call `waitForLoaders()`, so a stray request fired by a wrongly counted swipe has settled. Otherwise it could arrive after the check and go unnoticed.

To count decisions I add a small helper that counts `store.decisions` whose `fromUser` is the given id. The out-of-matches test already uses the same filter inline with `noneMatch`. A count is stricter here because it also pins zero after Undo, and it reads more clearly twice in one test than a repeated stream. It returns `long`, so `assertEquals(0, decisionCount(me))` resolves to the long overload with the literal widened. I keep the existing `noneMatch` in the other test as it is, since it already checks what it needs.

For the left swipe I pass -0.6. With width 1000 the finger goes 500, 380, 260, 140, 20, -100 and is released at -100. Negative coordinates are fine for a synthetic `MotionEvent` dispatched straight to the view. The test then waits for `store.decision(me, amira)` and asserts `didLike` is "0". It also checks that the deck has moved on to Cambridge and that Undo is now visible. I also assert `store.match(me, amira)` is null. The first test notes that this member likes viewers back, so a like-by-drag creates a match at once. A left swipe must not, and that is exactly what a direction mix-up would break.

Finally Undo: after clicking `fl_undo` the test waits for the Boston address to return. It then asserts that the Amira decision is gone, that the viewer's decision count is back to zero, and that Undo is hidden again. This mirrors the last undo in the first test but starts from a drag-made dislike, so both routes into a dislike are covered before and after Undo.

The `drag` javadoc and its inline comment describe only a rightward example. With left drags now in use I extend them. The javadoc says negative is left. The worked example gains the -0.6 sequence, and the javadoc notes that a share short of a swipe is expected to snap back. The helper's code stays the same: its arithmetic already handles both signs and small shares, and the existing 0.6 calls behave exactly as before.

Some edge cases I considered. The stack width under Robolectric is whatever layout gives it. The shares are relative, so 0.1 stays short and -0.6 stays past the threshold at any width. The short drag still idles 1000 ms inside `drag`, which is enough for a spring-back animation. If the library counted 0.1 as a swipe, the address check would fail at once, so the test cannot pass by accident.

Nothing else in the file changes. No existing assertion is loosened, the helpers keep their signatures, and the new method takes its own phone number, so the shared Store gains one more independent member and nothing else.

@@ -147,6 +147,43 @@
         controller.pause().resume();
         ImageView wheel = main.findViewById(R.id.iv_action_item);
         TestServer.waitFor(() -> shadowOf(wheel.getDrawable()).getCreatedFromResId() == R.drawable.wheel_gold);
+        assertEquals(View.GONE, main.findViewById(R.id.fl_undo).getVisibility());
+    }
+
+    @Test
+    public void aShortDragSnapsBackAndALeftDragDislikes() {
+        // A fresh viewer meets the same first and second cards as in the test above.
+        String me = member("+15551201004", "Bechara");
+        String amira = store.userByPhone("+15550000001").id;
+        TelrelinSwipeActivity.class.getName();
+        TestServer.loginAs("+15551201004");
+        Activity main = Robolectric.buildActivity(TelrelinSwipeActivity.class).setup().get();
+        waitForCards(main);
+        View stack = main.findViewById(R.id.activity_main_card_stack_view);
+        assertEquals("Boston, United States", text(main, R.id.tv_member_address));
+
+        // A drag of a tenth of the width is let go well short of a swipe: the card springs back,
+        // nothing reaches the server and there is still nothing to undo.
+        drag(stack, 0.1f);
+        waitForLoaders();
+        assertEquals(0, decisionCount(me));
+        assertEquals("Boston, United States", text(main, R.id.tv_member_address));
+        assertEquals(View.GONE, main.findViewById(R.id.fl_undo).getVisibility());
+
+        // The same drag to the left past the threshold is a dislike, as the unlike button is. Amira
+        // likes back, yet a dislike makes no match.
+        drag(stack, -0.6f); // swipe left: dislike
+        TestServer.waitFor(() -> store.decision(me, amira) != null);
+        assertEquals("0", store.decision(me, amira).didLike);
+        assertNull(store.match(me, amira));
+        assertEquals("Cambridge, United States", text(main, R.id.tv_member_address));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_undo).getVisibility());
+
+        // Undo takes back a swiped dislike just as a clicked one, leaving the viewer no decisions.
+        clickAndSettle(main.findViewById(R.id.fl_undo));
+        TestServer.waitFor(() -> "Boston, United States".equals(text(main, R.id.tv_member_address)));
+        assertNull(store.decision(me, amira));
+        assertEquals(0, decisionCount(me));
         assertEquals(View.GONE, main.findViewById(R.id.fl_undo).getVisibility());
     }
 
@@ -402,6 +439,11 @@
         return id;
     }
 
+    /** How many decisions this user has in the store, liked or not. */
+    private static long decisionCount(String userId) {
+        return store.decisions.stream().filter(d -> d.fromUser.equals(userId)).count();
+    }
+
     /** Dislikes every card the server has for this user. */
     private static void dislikeAll(String userId) {
         // The loop ends only when a page comes back missing, not an array, or empty. Each pass
@@ -428,11 +470,15 @@
         idleFor(300);
     }
 
-    /** Drags the top card by this share of the stack's width (positive = right) and lets go. */
+    /**
+     * Drags the top card by this share of the stack's width (positive = right, negative = left)
+     * and lets go. A share short of a swipe is expected to let the card spring back.
+     */
     private static void drag(View stack, float share) {
         // The drag starts at the centre, then makes five moves of a fifth of the distance each, 20
         // ms apart, and releases at 120 ms. For example, with width 1000 and share 0.6, x goes
-        // 500, 620, 740, 860, 980, 1100, and the finger is released at 1100.
+        // 500, 620, 740, 860, 980, 1100, and the finger is released at 1100. With share -0.6 x
+        // goes 500, 380, 260, 140, 20, -100, and the finger is released at -100.
         float w = stack.getWidth();
         float y = stack.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
